SophoChannel builds the same CHANNEL_ERROR objects by hand in about eight places, and it spells the Sopho codes "11801" and "11802" as bare strings in both join() and leave(). The settings-to-parameters mapping is also written out twice. The join precondition checks the softphone endpoint twice, once for null and once for emptiness. This makes it easy for one path to drift from the others. I would like the class tidied so each of these is expressed once. Every code, event, callback and log line that observers and push callers get today must stay exactly as it is.

The class reports failures in two ways. Internal observers get them through notifyInternalObservers(ChannelEvent.ERROR, ...). Push callers get them through callback.onError(...). Each time, the error object is built inline as ErrorBuilder.build(ErrorType.CHANNEL_ERROR, code). The no-Sopho branch of join(), the null-socket branch and the IOException branch of join(settings), and both branches of leave() repeat the full observer call. push() repeats the callback form three times. Only the code differs: getErrorCode(), getIoErrorCode(), "11801" or "11802".

The two Sopho-specific codes are the riskiest part. "11801" appears in join() when the settings do not allow a join, and again in leave() when the settings no longer hold a Sopho account. "11802" appears once, in leave(). Both are bare literals. If someone changes one occurrence of "11801", the join and leave paths would quietly report different codes for what is meant to be the same condition. I want each code named once, as a private constant, so the two paths share one definition. The constants stay private. Callers only ever see the code value inside the GridError, and that value must not change.

Mapping settings to join parameters is also duplicated. getSophoJoinParams() and join(settings) both call SophoJoinParamsMapper.mapSettingsToParams with getChannelApiVersion() as the second argument. A small private mapParams(settings) keeps that pairing in one place. getSophoJoinParams() still reads the settings fresh on each call and still hands null straight to the mapper. CallManager relies on that method, so its signature and result stay the same.

The join precondition is the awkward one. It reads settings.getValue(SettingsState.SOFTPHONE_ENDPOINT) twice: once in a != null test and once inside !TextUtils.isEmpty(...). TextUtils.isEmpty already returns true for null, so the null test adds nothing. I will pull the condition into a private static canJoin(settings) that checks settings != null, a non-empty endpoint and hasAccountWithSopho(). This leaves join() reading as a plain decision and makes the rule testable by itself. The existing comment above the if still describes all three requirements and the 11801 outcome accurately, so it stays.

Two concrete inputs show the logic is unchanged. Take settings whose endpoint value is null and that hold a Sopho account. Today the second clause, getValue(...) != null, is false, so the else branch reports 11801. With canJoin, TextUtils.isEmpty(null) is true, so the negation is false, canJoin returns false and the else branch again reports 11801. Now take settings with endpoint "" and a Sopho account. Today the null test passes but !isEmpty("") is false, which gives 11801. The new condition also gives false and 11801. A non-empty endpoint with an account joins in both versions.

For the error plumbing I considered a single helper taking the event and the code. Every observer error call here passes ChannelEvent.ERROR, though, so an event parameter would only add noise. I prefer two helpers. channelError(code) returns the GridError from ErrorBuilder.build(ErrorType.CHANNEL_ERROR, code) and serves the push callbacks. notifyChannelError(code) wraps notifyInternalObservers(ChannelEvent.ERROR, channelError(code)) and serves the observer paths. The return type is GridError, which both notifyInternalObservers and PushCallback.onError already accept for ErrorBuilder's result. ErrorBuilder.transform(envelope) is a different operation on server replies, so it stays where it is.

In leave(), the if/else over settings == null || settings.hasAccountWithSopho() collapses into a named boolean and one notifyChannelError call with a ternary choosing the 11802 or 11801 constant. Both inputs still map as before. Null settings or settings with a Sopho account give 11802. Settings without one give 11801. The phx_leave push above it is untouched, so the notification still goes out without waiting for the reply.

In push(), I leave the separate null and canPush branches alone. They log at different levels with different text, and merging them would change the logs. Only the error construction in those branches and in the IOException catch changes to channelError(...). The runnable calls channelError on the enclosing instance, just as it already calls getErrorCode(), so nothing about threading or the executor changes.

One side effect: canJoin reads the endpoint value once instead of twice. That only matters if getValue has side effects or returns different values on repeated reads, which is probably not the case for a settings lookup. All other orderings stay the same. In join(settings), the parameters are still mapped before the socket is obtained. The error notification still comes before the "Socket is null." log line. The JOINED and transform paths are not touched.

A test should pin canJoin against five inputs: null settings, a null endpoint, an empty endpoint, and a non-empty endpoint with and without a Sopho account. It should assert that only the last case with an account joins. It should also check that onSophoDisable reports 11802 for null settings, 11802 when an account remains, and 11801 otherwise. For push, it should check that a null channel yields onError with 10300 and an IOException yields 10301, which confirms channelError carries the same codes as before.

@@ -40,6 +40,16 @@
      */
     public static final String CHANNEL_NAME = "Summa.Switch.Api.Sopho";
 
+    /**
+     * Reported when the settings do not allow a Sopho join, on join and on leave alike.
+     */
+    private static final String SOPHO_UNAVAILABLE_ERROR_CODE = "11801";
+
+    /**
+     * Reported on leave while the settings are missing or still hold a Sopho account.
+     */
+    private static final String SOPHO_LEAVE_ERROR_CODE = "11802";
+
     @Override
     public void onSettingsReceived(SettingsState settingsState) {
         // Only logs here: a settings change does not join or leave by itself; that happens through
@@ -74,7 +84,7 @@
     public SophoJoinParams getSophoJoinParams() {
         // Reads the settings again on each call and maps them with this channel's API version. It
         // does none of the checks that join() does, so null settings go straight to the mapper.
-        return SophoJoinParamsMapper.mapSettingsToParams(SettingsStateProvider.INSTANCE.getSettings(), getChannelApiVersion());
+        return mapParams(SettingsStateProvider.INSTANCE.getSettings());
     }
 
     @Override
@@ -83,11 +93,30 @@
         // All three must hold to join: the settings are present, the softphone endpoint value is
         // non-empty, and there is an account with Sopho. Otherwise observers get CHANNEL_ERROR
         // with code 11801 and no socket is obtained.
-        if (settings != null && settings.getValue(SettingsState.SOFTPHONE_ENDPOINT) != null && !TextUtils.isEmpty(settings.getValue(SettingsState.SOFTPHONE_ENDPOINT)) && settings.hasAccountWithSopho()) {
+        if (canJoin(settings)) {
             join(settings);
         } else {
-            notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, "11801"));
-        }
+            notifyChannelError(SOPHO_UNAVAILABLE_ERROR_CODE);
+        }
+    }
+
+    private static boolean canJoin(SettingsState settings) {
+        // TextUtils.isEmpty also treats a null endpoint as empty, so one check covers both cases.
+        return settings != null
+                && !TextUtils.isEmpty(settings.getValue(SettingsState.SOFTPHONE_ENDPOINT))
+                && settings.hasAccountWithSopho();
+    }
+
+    private SophoJoinParams mapParams(SettingsState settings) {
+        return SophoJoinParamsMapper.mapSettingsToParams(settings, getChannelApiVersion());
+    }
+
+    private GridError channelError(String code) {
+        return ErrorBuilder.build(ErrorType.CHANNEL_ERROR, code);
+    }
+
+    private void notifyChannelError(String code) {
+        notifyInternalObservers(ChannelEvent.ERROR, channelError(code));
     }
 
     private void join(SettingsState settings) {
@@ -96,13 +125,13 @@
 
         // Parameters are mapped before the socket check, from the same settings object that join()
         // has just validated.
-        final SophoJoinParams params = SophoJoinParamsMapper.mapSettingsToParams(settings, getChannelApiVersion());
+        final SophoJoinParams params = mapParams(settings);
 
         final Socket socket = socketProvider.obtain();
         // Without a socket no channel is created, so the channel field keeps whatever it held
         // before.
         if (socket == null) {
-            notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+            notifyChannelError(getErrorCode());
             Log.e(tag, "Socket is null.");
             return;
         }
@@ -135,7 +164,7 @@
             // A failure while sending the join, whether I/O or an illegal channel state, is
             // reported as CHANNEL_ERROR with the I/O code 10301 instead of a server reply.
             Log.d(tag, "register: join io exception", ioException);
-            notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+            notifyChannelError(getIoErrorCode());
         }
     }
 
@@ -161,11 +190,8 @@
         }
 
         SettingsState settings = SettingsStateProvider.INSTANCE.getSettings();
-        if (settings == null || settings.hasAccountWithSopho()) {
-            notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, "11802"));
-        } else {
-            notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, "11801"));
-        }
+        boolean sophoStillExpected = settings == null || settings.hasAccountWithSopho();
+        notifyChannelError(sophoStillExpected ? SOPHO_LEAVE_ERROR_CODE : SOPHO_UNAVAILABLE_ERROR_CODE);
     }
 
     /**
@@ -182,12 +208,12 @@
             public void run() {
                 if (channel == null) {
                     Log.w(tag, "channel = [ null ]");
-                    callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+                    callback.onError(channelError(getErrorCode()));
                     return;
                 }
                 if (!channel.canPush()) {
                     Log.e(tag, "push() canPush = [" + channel.canPush() + "]");
-                    callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+                    callback.onError(channelError(getErrorCode()));
                     return;
                 }
 
@@ -213,7 +239,7 @@
                     });
                 } catch (IOException ioException) {
                     Log.e(tag, "push() called with: call ioException", ioException);
-                    callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+                    callback.onError(channelError(getIoErrorCode()));
                 }
             }
         });
